The message header always stamps its Date attribute with a literal "+09:00" offset. Date, Time and BusinessDate are all formatted in whatever zone the JVM happens to run in. On a host whose default zone is not Japan, the document claims a local time it does not have, and BusinessDate can fall on the previous day. Deployments need a way to name the zone these header dates are written in, either for all messages or for a single message, with the offset taken from that zone. When no zone is named, the output must stay exactly as it is today.

Today getRowDocument builds the Transaction element's dates in three steps. It takes the current clock and formats it with the pattern "yyyy-MM-dd'T'HH:mm:ss+09:00", where the offset is quoted-free literal text in the pattern. It then formats the same instant as "HHmmss". Finally it copies the business calendar's millisecond value into the Date and formats it as "yyyyMMdd". None of these SimpleDateFormat instances is given a zone, so all three use the JVM default. The only thing tying the dates to Japan is the hard-coded offset text. The XML declaration names shift_JIS, so the documents are clearly meant for a Japanese back end, but nothing makes the clock agree with the offset.

Here is an example with the JVM in UTC at 2024-03-01T00:30:00Z. Today the header reads Date="2024-03-01T00:30:00+09:00" and Time="003000". That document claims an instant nine hours earlier than the real one. Suppose the business calendar was built as midnight 2024-03-01 in Japan, which is 2024-02-29T15:00Z. BusinessDate is then formatted in UTC as "20240229", a whole day off. On a host set to JST the current output is correct. That is probably why this has gone unnoticed.

The feature I want is a zone that getRowDocument uses for all three dates when one is configured. With a zone set, every formatter gets that zone. The offset is no longer literal text. It comes from the zone's offset at the instant being stamped. With Asia/Tokyo configured, the UTC host example becomes Date="2024-03-01T09:30:00+09:00", Time="093000" and BusinessDate="20240301". With America/New_York it becomes Date="2024-02-29T19:30:00-05:00" and Time="193000". In that case BusinessDate is "20240229", since that calendar day is what the instant is in New York.

I make two levels of setting. The class already keeps static, process-wide settings, such as characterStreamUsable and encoding, which XmlMessageUtil pushes in at registration time. A default zone belongs beside those as setDefaultDocumentTimeZone and getDefaultDocumentTimeZone. A single message may also need a different zone than the process default, for example when one gateway serves stores in several regions. So the instance also gets setDocumentTimeZone. Its getter returns the instance zone if set, otherwise the default. getRowDocument reads only that getter, so both levels go through one code path. The setters need public names because callers must call them, and the getters are public too; everything else stays package-private or private.

I considered rewriting the pattern to always append a computed offset in the JVM's default zone. That would change the text of every document on every host that is not in a +09:00 zone today, and a receiving server probably parses these attributes. A null default keeps the present bytes exactly. Without a configured zone, the original pattern with its literal "+09:00" is still used, and the Time and BusinessDate formatters get no zone, so they keep the JVM default as now. Only someone who opts in sees a difference.

I also ruled out the "Z" or "XXX" pattern letters for the offset. "Z" prints "+0900" without a colon, which does not match the existing "+09:00" shape. "XXX" needs Java 7, and the raw Map and Collections.synchronizedMap usage suggests this code predates that. A small static helper, formatZoneOffset, turns the millisecond offset into sign, two-digit hours, a colon and two-digit minutes. Zero gives "+00:00", not "Z", again to stay close to the current format. Zones with half-hour offsets such as +05:30 come out correctly because the minutes are kept. Taking Math.abs before dividing keeps negative offsets like -03:30 from turning into "-03:-30".

The offset is computed with TimeZone.getOffset(long) for the actual stamp time, not getRawOffset. This way daylight saving is reflected: New York in July gives "-04:00". The Date attribute's offset then always matches the wall-clock time printed before it, because the same zone and instant produce both.

A second small helper, createFormat, builds a SimpleDateFormat for a pattern and sets the zone only when one is given. That keeps the three formatter sites short. It also guarantees that a null zone leaves each formatter exactly as the bare constructor does now. The Date attribute still needs a branch, because the legacy pattern carries the literal offset and the new one does not.

BusinessDate deserves a thought. One could argue for formatting it in the Calendar's own zone rather than the configured one. I keep to the configured zone so that one setting makes all three attributes agree. That is also what the task asks for: the header dates written in the named zone. Today BusinessDate already ignores the calendar's zone, using the JVM default instead, so this does not discard any behaviour callers rely on. The requirement that setBusinessDate be called first is unchanged. A null cal still fails in the same place.

The comment above the date block says the offset is fixed text and the clock is the current clock, and the document-wide comment at the top of the file says nothing about the dates. I rewrite it to say that this holds only when no zone is configured, and add the same point to the document-wide comment. The static-settings comment near the bottom says those settings are read by getInteraction. That stays true for the two existing ones. So the zone default gets its own comment, stating that getRowDocument reads it and that null keeps the old output.

Thread safety is no worse than today. The default is a plain static field like encoding and characterStreamUsable, written at setup and read per message. Each call still builds fresh SimpleDateFormat instances, so nothing non-thread-safe is shared. TimeZone objects are shared but only read through getOffset and by the formatter.

Callers see no difference unless they opt in. MessageFactory still constructs the class with type and server ID. RealMessageImpl inherits getRowDocument, getRequestText and getInputStream and still gets identical bytes under the default. XmlMessageUtil's calls to rootElements.put and the two static setters are untouched. The new instance methods have document-specific names, so they are unlikely to collide with anything in subclasses, though RealMessageImpl still has to be checked for a same-named member.

A test should pin down several things. First, with no zone set, the Date attribute still ends in the literal "+09:00" regardless of the JVM zone. Second, with Asia/Tokyo set as the default, a fixed business calendar at 2024-03-01 00:00 JST yields BusinessDate="20240301" even with the JVM default set to UTC. Third, an instance zone overrides the default, and clearing it with null falls back to the default. Fourth, formatZoneOffset gives "+09:00", "-05:00", "+05:30", "-03:30" and "+00:00" for the matching millisecond values. Fifth, a summer and a winter instant in a daylight-saving zone give different offsets. The current clock makes the Date value itself hard to assert, so the test should check its suffix and shape, and the offset helper directly.

@@ -2,7 +2,9 @@
  * Builds the XML document of a message and the stream it is sent from. The server ID's suffix
  * after the underscore picks a root element from a shared map; the constructor checks that suffix.
  * getRowDocument wraps the message data in an XML declaration, a Transaction element of header
- * fields and a closing tag, unless the data already begins with an XML declaration. getInputStream
+ * fields and a closing tag, unless the data already begins with an XML declaration. The header's
+ * Date, Time and BusinessDate are written in the message's time zone, or the default one, when
+ * either is set; otherwise the JVM default zone and a fixed +09:00 offset are used. getInputStream
  * and getRequestText rebuild that document on every call, and getInteraction configures the shared
  * WSAL interaction from static settings.
  */
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ncr.realgate.util.Guid;
 
@@ -37,6 +40,7 @@
 
     private String sysid;
     private Calendar cal;
+    private TimeZone zone;
     
     protected XmlMessageImpl(int initType, String initServerID) {
         super(initType, initServerID);
@@ -85,6 +89,24 @@
      */
     public Calendar getBusinessDate() {
         return this.cal;
+    }
+
+    /**
+     * Set the time zone used for the Date, Time and BusinessDate attributes of this message
+     * only. null falls back to the zone given by setDefaultDocumentTimeZone.
+     */
+    public void setDocumentTimeZone(TimeZone tz) {
+        this.zone = tz;
+    }
+
+    /**
+     * Get the time zone the header dates of this message are written in.
+     *
+     * @return zone of this message, else the default zone, else null when the JVM default zone
+     *         and the fixed +09:00 offset text are used.
+     */
+    public TimeZone getDocumentTimeZone() {
+        return (this.zone != null) ? this.zone : defaultZone;
     }
 
     /**
@@ -137,15 +159,25 @@
             p.print("\" CCID=\""); p.print(getCcpID());
             p.print("\" TxType=\""); p.print(getTxType());
             Date dt = new Date();
-            // Date and Time come from the current clock, and the +09:00 offset is fixed text.
+            // Date and Time come from the current clock. Without a time zone they are formatted
+            // in the JVM default zone and the +09:00 offset is fixed text. With a zone all three
+            // dates are formatted in it and the offset is the zone's offset at this moment.
             // BusinessDate comes from the calendar, which setBusinessDate must have set
             // beforehand.
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00");
-            p.print("\" Date=\""); p.print(sd.format(dt));
-            sd = new SimpleDateFormat("HHmmss");
+            TimeZone tz = getDocumentTimeZone();
+            SimpleDateFormat sd;
+            if (tz == null) {
+                sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00");
+                p.print("\" Date=\""); p.print(sd.format(dt));
+            } else {
+                sd = createFormat("yyyy-MM-dd'T'HH:mm:ss", tz);
+                p.print("\" Date=\""); p.print(sd.format(dt));
+                p.print(formatZoneOffset(tz.getOffset(dt.getTime())));
+            }
+            sd = createFormat("HHmmss", tz);
             p.print("\" Time=\""); p.print(sd.format(dt));
             dt.setTime(this.cal.getTimeInMillis());
-            sd = new SimpleDateFormat("yyyyMMdd");
+            sd = createFormat("yyyyMMdd", tz);
             p.print("\" BusinessDate=\""); p.print(sd.format(dt));
             p.println("\"/>");
 
@@ -160,6 +192,37 @@
     }
 
     /**
+     * Creates a formatter for the pattern. A null zone leaves the JVM default zone in place.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone tz) {
+        SimpleDateFormat sd = new SimpleDateFormat(pattern);
+        if (tz != null)
+            sd.setTimeZone(tz);
+        return sd;
+    }
+
+    /**
+     * Formats a zone offset as a sign, two digit hours, a colon and two digit minutes, such as
+     * +09:00 or -05:30. A zero offset gives +00:00.
+     *
+     * @param offsetMillis offset from UTC in milliseconds.
+     */
+    static String formatZoneOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        int h = minutes / 60;
+        int m = minutes % 60;
+        StringBuffer sb = new StringBuffer(6);
+        sb.append(offsetMillis < 0 ? '-' : '+');
+        if (h < 10)
+            sb.append('0');
+        sb.append(h).append(':');
+        if (m < 10)
+            sb.append('0');
+        sb.append(m);
+        return sb.toString();
+    }
+
+    /**
      * Get InputStream for request of the message.
      *
      * @return stream of sending data.
@@ -188,4 +251,17 @@
     public String getCharacterEncoding() {
         return(encoding);
     }
+
+    /**
+     * Time zone read by getRowDocument for messages that have none of their own. null, the
+     * default, keeps the JVM default zone and the fixed +09:00 offset text.
+     */
+    static TimeZone defaultZone;
+    public static void setDefaultDocumentTimeZone(TimeZone tz) {
+        defaultZone = tz;
+    }
+
+    public static TimeZone getDefaultDocumentTimeZone() {
+        return(defaultZone);
+    }
 }
